The code that locates the system folder for the Secured Libraries folder repeats itself. The "no system folder" check and its error message appear twice, once for FOUNDATION repositories and once for CUSTOM ones. The repository type is fetched again for each comparison. The CUSTOM branch buries its main path inside a positive condition with the error case last. The public type text is also written out twice where the folder is created. I want this logic tidied so each rule is stated once. Callers must see exactly the same folders, nulls and error messages as today.

Today `makeSecuredLibrariesFolder` picks a system folder in one of two ways. For a FOUNDATION repository it asks `FolderUtil.makeSystemFolder` for the root folder's system folder. For a CUSTOM repository it takes the first entry of `rootFolder.getSASFolders(repos)` and asks for that folder's system folder. Any other type returns null. In both supported branches a null system folder leads to the same outcome. The code formats "SecuredDataFolderUtil.NoSystemFolder.fmt.txt" with `repos.getDefaultRepositoryName()` and throws a `ServiceException`. That block is written out twice, and the CUSTOM copy even wraps the argument differently. So the two copies look like they might differ when they do not.

There are two smaller sources of noise nearby. `repos.getRepositoryType()` is called once for the FOUNDATION comparison and again for the CUSTOM comparison. On a remote repository that is a second round trip for the same value. It also makes the branches read as if they could see different types. In the CUSTOM branch the happy path sits inside `if (topLevelFolders != null && !topLevelFolders.isEmpty())`, and the error case is pushed to an `else` at the bottom. The reader has to hold the nesting in mind to see that both arms end in either an assignment or a throw.

I want to fix the first problem with a small private helper. It takes the folder that `makeSystemFolder` produced together with the repository. It throws the existing NoSystemFolder exception when the folder is null, and otherwise hands it back. I deliberately pass in the result rather than the parent folder. One call site passes a `RootFolderInterface` and the other a `FolderInterface`. I don't want the helper to depend on how those two types relate or on which overloads `makeSystemFolder` has. Each branch then becomes a single assignment wrapping the existing call. The message key, the format arguments and the exception type stay exactly what they are now.

For the type lookup I read `repos.getRepositoryType()` into a local right after `rootFolder` is obtained, and compare that local in both branches. I keep `getRootFolder()` ahead of it, so that call still happens first and still happens for unsupported types, as it does now. `equalsIgnoreCase` on a string literal handles a null argument by returning false. So a null type still falls to the final `else` and returns null, as before.

For the CUSTOM branch I invert the condition into a guard. If the list is null or empty, the code formats "SecuredDataFolderUtil.NoRootFolder.fmt.txt" and throws, with the explanatory comment moved along with it. After that the first element is taken and passed through the helper. The condition `topLevelFolders == null || topLevelFolders.isEmpty()` is the exact negation of the present one, so the same inputs reach the same arm. Because the guard throws, `systemFolder` is still definitely assigned on every path that gets to the call to `createSecuredLibrariesFolder`. The compiler will keep checking that for me.

I considered going further and folding both branches into one path. The code would first choose a parent folder, either `rootFolder` or the first custom folder, and then make the system folder from it once. That would need a common static type for the two parents and a single `makeSystemFolder` overload accepting it. That is probably true, since the root folder is most likely a kind of folder, but it still has to be checked. The helper-on-the-result approach gets rid of the real duplication without that assumption, so I prefer it.

The public type "Folder.SecuredData" appears twice in `createSecuredLibrariesFolder`. It is passed to `infoSvc.newMetadata` and then set again on the `Tree` through `setPublicType`. The comment there explains that setting it twice is intended. What is not intended is that the two literals could drift apart. I give it a private constant next to `SECURED_LIBRARIES_FOLDERNAME` and use that constant in both places. The stored value is unchanged, so nothing persisted in the repository is affected. I leave the javadoc mention of Folder.SecuredData as it is, because it describes the same value.

I leave the rest of `createSecuredLibrariesFolder` alone. Its nesting is deep but not duplicated. Flattening it would mostly re-indent lines without removing a repeated rule, and the order there matters: description, folder type, parent link, then `update()`. Keeping it untouched leaves no doubt that this order is preserved.

Take a CUSTOM repository whose `getRepositoryType()` returns "custom" and whose `getSASFolders` returns an empty list. Today the first comparison fails and the second matches. The positive condition is false, so the `else` throws the NoRootFolder exception formatted with the default repository name. After the change the local holds "custom", the CUSTOM comparison matches, and the guard sees an empty list and throws the same exception with the same text. The only difference is that the type is read once instead of twice.

Now take a FOUNDATION repository where `makeSystemFolder(rootFolder)` returns null. Today the inline check throws NoSystemFolder with the default repository name. After the change the helper receives null and throws that same message. A repository of type "PROJECT" returns null in both versions, without calling `createSecuredLibrariesFolder`. A normal FOUNDATION repository still reaches `createSecuredLibrariesFolder` with the same system folder. So the existing test still holds: it creates the folder with an information service and then looks it up with a null service and compares entity keys.

A test should pin down what this refactor must not move. First, the NoRootFolder exception for a CUSTOM repository with no top-level folders. Second, the NoSystemFolder exception for each supported type when no system folder can be made. Third, the null result for an unsupported type and for a null type. Fourth, the public type recorded on a newly created folder being "Folder.SecuredData". Mixed-case type strings such as "Foundation" deserve a case too, because the case-insensitive comparison now runs against the cached local.

@@ -14,6 +14,7 @@
 
 public class SecuredDataFolderUtil {
 	private static final String SECURED_LIBRARIES_FOLDERNAME = "Secured Libraries";
+	private static final String SECURED_DATA_PUBLIC_TYPE = "Folder.SecuredData";
 
 	/**
 	 * Find or create the Secured Libraries folder under the system folder,
@@ -30,32 +31,23 @@
 		// Find the system folder
 		FolderInterface systemFolder;
 		RootFolderInterface rootFolder = repos.getServer().getRootFolder();
+		String repositoryType = repos.getRepositoryType();
 		// The repository type is compared case-insensitively. Only FOUNDATION and CUSTOM are
 		// handled, and any other type returns null without creating a folder.
-		if ("FOUNDATION".equalsIgnoreCase(repos.getRepositoryType())) {
-			systemFolder = FolderUtil.makeSystemFolder(rootFolder);
-			if (systemFolder == null) {
-				String msg = Message.format(RB.getResources(), "SecuredDataFolderUtil.NoSystemFolder.fmt.txt", repos.getDefaultRepositoryName());
-				throw new ServiceException(msg);
-			}
-		} else if ("CUSTOM".equalsIgnoreCase(repos.getRepositoryType())) {
+		if ("FOUNDATION".equalsIgnoreCase(repositoryType)) {
+			systemFolder = requireSystemFolder(FolderUtil.makeSystemFolder(rootFolder), repos);
+		} else if ("CUSTOM".equalsIgnoreCase(repositoryType)) {
 			// Custom Repositories use the first top-level folder.
 			List topLevelFolders = rootFolder.getSASFolders(repos);
-			if (topLevelFolders != null && !topLevelFolders.isEmpty()) {
-				// The first entry in the order getSASFolders returns is used. Its system folder is
-				// where Secured Libraries lives.
-				FolderInterface customFolder = (FolderInterface) topLevelFolders.get(0);
-				systemFolder = FolderUtil.makeSystemFolder(customFolder);
-				if (systemFolder == null) {
-					String msg = Message.format(RB.getResources(), "SecuredDataFolderUtil.NoSystemFolder.fmt.txt", repos
-							.getDefaultRepositoryName());
-					throw new ServiceException(msg);
-				}
-			} else {
+			if (topLevelFolders == null || topLevelFolders.isEmpty()) {
 				// No root folder! We won't let you add folder to the root folder of Custom Repositories.
 				String msg = Message.format(RB.getResources(), "SecuredDataFolderUtil.NoRootFolder.fmt.txt", repos.getDefaultRepositoryName());
 				throw new ServiceException(msg);
 			}
+			// The first entry in the order getSASFolders returns is used. Its system folder is
+			// where Secured Libraries lives.
+			FolderInterface customFolder = (FolderInterface) topLevelFolders.get(0);
+			systemFolder = requireSystemFolder(FolderUtil.makeSystemFolder(customFolder), repos);
 		} else {
 			// Other repository types are not supported.
 			return null;
@@ -63,6 +55,23 @@
 
 		// infoSvc may be null. In that case only an already existing folder is returned.
 		return createSecuredLibrariesFolder(infoSvc, repos, systemFolder);
+	}
+
+	/**
+	 * Return the given system folder, or report that the repository has none.
+	 * @param systemFolder the system folder that was found or made, possibly null
+	 * @param repos the repository the system folder belongs to
+	 * @return the system folder, never null
+	 * @throws ServiceException if systemFolder is null
+	 * @throws RemoteException
+	 */
+	private static FolderInterface requireSystemFolder(FolderInterface systemFolder, OMIRepositoryInterface repos)
+			throws ServiceException, RemoteException {
+		if (systemFolder == null) {
+			String msg = Message.format(RB.getResources(), "SecuredDataFolderUtil.NoSystemFolder.fmt.txt", repos.getDefaultRepositoryName());
+			throw new ServiceException(msg);
+		}
+		return systemFolder;
 	}
 
 	private static FolderInterface createSecuredLibrariesFolder(InformationServiceInterface infoSvc, OMIRepositoryInterface repos,
@@ -86,11 +95,11 @@
 					// New folder was not found
 					String reposId = repos.getDefaultRepositoryId();
 					secureFolder = (FolderInterface) infoSvc.newMetadata(reposId, SECURED_LIBRARIES_FOLDERNAME, repos,
-							"Folder.SecuredData");
+							SECURED_DATA_PUBLIC_TYPE);
 					Tree tree = (Tree) secureFolder.getRepositoryEntity();
 					// The public type is set on the repository Tree as well as passed to
 					// newMetadata.
-					tree.setPublicType("Folder.SecuredData");
+					tree.setPublicType(SECURED_DATA_PUBLIC_TYPE);
 					secureFolder.setDescription(RB.getStringResource("SecuredDataFolderUtil.SecuredLibrariesFolder.Desc.txt"));
 					secureFolder.setFolderType("System");
 					systemFolder.addSubfolder(secureFolder);
